Swipe-deleting an account is fragile when the removal is only applied after a request finishes. The adapter can only remove a row by the position that the delete button reported. By the time the request returns, another deletion or a refresh may have shifted the list, so the wrong account disappears or the call throws. There is also no way to put a row back if the server refuses the deletion. Appending rows redraws the whole list. Rows should be removed by the account itself, restorable at their old place, and appended or removed with only their own animation.

Right now the adapter keeps its own ArrayList of AccountDto and changes it in three ways. replaceAll clears and refills it. addAll appends and then calls notifyDataSetChanged. delete(int position) removes one entry and calls notifyItemRemoved. The delete button in each row does not remove anything itself. It reads holder.getAdapterPosition() at click time, looks up the entry, and hands both the entry and the position to the DeleteCallback. The receiver is expected to call delete(position) once it decides the row should go.

Both activities that use the adapter do exactly that: they call adapter.delete(position) from their DeleteCallback. Deleting an account almost certainly goes through a server request first, so the call probably happens in a response handler some time after the click. That delay is where the trouble is. The click handler is careful to read a fresh adapter position, but the position is only true at the instant of the click. Anything that changes the list before the response arrives makes it stale, and delete(int) has no way of noticing.

Take a list [A, B, C]. The user swipes A and taps delete, so the callback gets (A, 0). Before that request returns, the user deletes B too, and the callback gets (B, 1). A's response arrives first, delete(0) runs, and the list is [B, C]. Then B's response arrives and delete(1) runs. That removes C, which the user never touched, while B stays on screen.

A refresh does the same kind of damage. Suppose replaceAll delivers [B', C'] while A's deletion is still pending. delete(0) then removes B', and with an empty refreshed list it would throw IndexOutOfBoundsException instead. The callback already receives the AccountDto, so the caller holds the one value that does not go stale. The adapter just gives it nothing to do with it.

What I want is a removal keyed on the entry itself. A new delete(AccountDto) overload will look the entry up where it sits now, remove it, and animate that one row. It returns the position it was removed from, or RecyclerView.NO_POSITION if the entry is no longer in the list.

Matching is by identity, ==, not equals. I do not know how AccountDto defines equality. Two accounts with the same title and content must never be confused, and the callback hands over the very object that lives in the list, so identity is exact. A small public indexOf(AccountDto) carries that lookup so delete and any caller can share it.

With identity matching, the replaceAll case resolves itself. After a refresh the old A is no longer in the list, so delete(A) finds nothing, changes nothing and returns NO_POSITION. That is right, because the refreshed data already reflects what the server holds.

Running the earlier examples under the new method shows the difference. For [A, B, C] with both deletions pending, delete(A) finds index 0 and leaves [B, C]. delete(B) then finds index 0 and leaves [C]. Each animation lands on the row that actually goes away. For the refresh case, delete(A) against [B', C'] returns -1 and both rows stay.

The second gap is restoring a row. A caller could remove the row at click time for a snappy feel and then need to put it back if the request fails, but today the only way back is replaceAll, which redraws everything and loses the swipe state of every row. An insert(int position, AccountDto) method will add the entry at a position and call notifyItemInserted for that row only. The position it is meant to receive is the one delete(AccountDto) returned.

That value can be NO_POSITION, or larger than the current size if other rows vanished in the meantime. So insert clamps the target into the range 0 to data.size(). A restore then lands as close to the original place as the current list allows instead of throwing. For example, restoring at 2 into a list of size 1 puts the entry at index 1, the end.

I could instead make delete(int) itself bounds-safe, or have it compare the entry at that index against what the callback reported. Neither fits well. A bounds check only hides the crash and still removes the wrong row in the [A, B, C] case. An entry comparison would need the entry anyway, which is just the new overload with an extra argument.

delete(int) keeps its present behaviour, including throwing for a position outside 0 to size-1. Both activities compile against it and rely on it today, and it is still correct when called synchronously from the callback. Java picks delete(int) for an int argument and delete(AccountDto) for an object, so there is no ambiguity. I am only rewriting its comment to point at the overload.

addAll belongs to the same family of incremental changes, and it is the odd one out because it calls notifyDataSetChanged for what is purely an append. That makes RecyclerView rebind every visible row and drop item animations. Appending at the end maps exactly onto notifyItemRangeInserted(start, count), with start being the size before the append. I take start and count before calling data.addAll so both describe the list as it was. An empty argument changes nothing and returns without notifying, because a zero-count range notification is pointless. Appending two accounts to a list of three used to redraw all five rows; now it reports two rows inserted at 3. Neither activity calls addAll, so the only visible difference is animation. replaceAll stays as it is, since a full replacement has no finer-grained description.

Several comments become false or incomplete and need mending. The file header says the list changes only through replaceAll, addAll and delete; insert joins that set, and I mention that changes other than replaceAll animate only the rows they touch. The class javadoc about positions should warn that they shift and point asynchronous callers at the entry. The DeleteCallback javadoc currently names only delete(position), so it should describe both removals and the restore path. I also add a short note in the delete click handler that the reported position is good only until the list next changes.

A test should pin down the cases above, using a registered AdapterDataObserver to record the notifications. The two-deletion sequence on [A, B, C] must leave [C] with two remove notifications at position 0. delete of an entry absent after replaceAll must return NO_POSITION and fire nothing. Identity matching must choose the right one of two field-equal entries. insert must clamp -1 to 0 and an oversized position to the size, and report the clamped index. addAll on a non-empty list must report exactly one range insertion starting at the old size, and an empty addAll must report nothing.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for account rows that can be swiped open from the right edge to show a
  * delete menu. onCreateViewHolder builds a background menu view and a foreground row and wraps
  * them in a DragHolder, and onBindViewHolder fills the row and wires clicks. Delete and row clicks
- * only report to the registered callbacks; the list changes only through replaceAll, addAll and
- * delete.
+ * only report to the registered callbacks; the list changes only through replaceAll, addAll,
+ * delete and insert. Except for replaceAll, each change animates only the rows it touches, and an
+ * entry can be removed by the object itself, so a deletion that is confirmed later still removes
+ * the right row.
  */
 package com.britenor.citysocial.adapter;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * Keeps its own list of AccountDto. Positions reported to callbacks index into that list.
+ * Keeps its own list of AccountDto. Positions reported to callbacks index into that list at the
+ * moment of the click and shift with every later insertion or removal, so code that removes an
+ * entry only after asynchronous work should pass the entry itself to delete.
  */
 public class AccountAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -77,7 +81,8 @@
             public void onClick(View v) {
                 // The current adapter position is read at click time instead of the bound
                 // position, which may be stale after removals. NO_POSITION (item removed or layout
-                // pending) makes the click a no-op.
+                // pending) makes the click a no-op. The position handed on is only good until the
+                // list changes next; the entry itself stays valid for delete(AccountDto).
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
@@ -109,17 +114,63 @@
     }
 
     public void addAll(List<AccountDto> elem) {
-        // Appends without clearing and then redraws every row, not just the new ones.
+        // Appends without clearing and animates only the new rows at the end. An empty list
+        // changes nothing and notifies nothing.
+        int start = data.size();
+        int count = elem.size();
+        if (count == 0)
+            return;
         data.addAll(elem);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     //删除
     public void delete(int position) {
         // Removes one entry and animates only that row. A position outside 0 to size-1 makes the
-        // ArrayList throw.
+        // ArrayList throw. A position kept across asynchronous work may point at another entry by
+        // then; delete(AccountDto) avoids that.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry wherever it sits now and animates only that row. Entries are
+     * matched by identity, the same object handed to DeleteCallback, so a position that shifted
+     * while the caller was waiting does not remove the wrong row. Returns the position the entry
+     * was removed from, or RecyclerView.NO_POSITION if it is no longer in the list, for instance
+     * after replaceAll.
+     */
+    public int delete(AccountDto accountDto) {
+        int position = indexOf(accountDto);
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry back at the given position and animates only that row. The position is
+     * clamped to 0 to size, so a NO_POSITION or a position beyond the shrunken list still lands
+     * as close as the current list allows. Meant for restoring an entry whose deletion failed,
+     * using the position delete(AccountDto) returned.
+     */
+    public void insert(int position, AccountDto accountDto) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, accountDto);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Current position of the given entry, compared by identity rather than equals so that two
+     * accounts with the same fields are never confused. RecyclerView.NO_POSITION if it is absent.
+     */
+    public int indexOf(AccountDto accountDto) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == accountDto)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,7 +210,10 @@
 
     /**
      * The delete button only calls this. The adapter removes nothing itself, so the receiver must
-     * call delete(position) for the row to disappear.
+     * call delete for the row to disappear: delete(position) right away, or delete(accountDto) if
+     * the removal waits on a request, since the position may belong to another entry by then. If
+     * a request fails after the row is gone, insert puts the entry back at the position that
+     * delete(accountDto) returned.
      */
     public interface DeleteCallback {
         void delete(AccountDto accountDto, int position);
